A voice clip recorded in the marking pop-up outlives the moment it belongs to. If a new number arrives while the pop-up is open, the clip recorded for the previous number can still be played and sent, and it is then stored against the wrong number. A discarded clip, or one whose re-recording was cancelled, stays sendable too. A clip should belong to one number only and be gone once dropped, and a recording begun for an earlier number should be ignored. Leaving the screen briefly, or another call from the same number, must not lose it.

The voice mark lives in two loose fields of the activity. voiceData holds the bytes that come back from the recorder, and voiceFilePath names the temp file used for playback. Nothing ties either of them to a number after onCreate. The path is computed there from the launching intent, and voiceData is assigned in onActivityResult and nowhere else in the code I am touching.

That becomes a real fault in onNewIntent. When the intent carries a number, phoneNumber is replaced and the caller details are refreshed, but the clip is left as it was. Case 1 of onStateChange then checks only that voiceData is non-null and non-empty, and passes it to markVoice along with whatever phoneNumber holds at that moment. The bytes belong to one caller and the number to another.

A concrete case: the pop-up is open for 5550101 and the user records 7500 bytes, so the row shows 2. A call from 5550102 ends and its intent arrives. Under the present lines voiceData still has length 7500 and phoneNumber is 5550102, so event 1 stores the first caller's clip on the second caller. Event 4 plays that clip too, through a temp file still named after 5550101. Under the new lines the switch drops the bytes and sets the row to -1, event 1 finds null and submits nothing, and the path ends in 5550102.

Dropping a clip has the same weakness. discardVoice stops playback, deletes the file and passes -1 to the list, but voiceData keeps its 7500 bytes, so a following event 1 would still send what the user threw away. Whether the list can still raise that event with its time cleared needs checking there, but the activity should not depend on it.

Cancelling a second recording ends in the same state. Case 3 deletes the temp file before opening the recorder, and a result other than RESULT_OK only clears the time. With a 7500-byte first take and a cancelled second one, the row is cleared while the first take is still held. Under the new lines the old take is dropped when the recorder opens, and a cancelled result leaves the data null, so what is held agrees with what the row says.

There is also a late result to consider. The recorder runs as a separate activity, and a new intent can probably reach the pop-up while it is still open. The result would then arrive after phoneNumber has changed, so clearing the clip at the switch alone is not enough, because the old caller's recording would be put straight back. The clip therefore has to know that a recorder is open and that its coming result has gone stale.

I gather this into a small static nested class, VoiceClip, holding the bytes, the temp path and those two flags. The smaller option is to null voiceData in discardVoice and again in onNewIntent, but that leaves the late result unsolved and adds more places that must remember to do it. The file deletion is already written out three times, in discardVoice, deleteVoiceFile and onStop, which is how the rule about the bytes came to be missing from all of them.

The player stays in the activity. Stopping playback also has to tell the list, so moving it into the clip would force the clip to hold the activity. Without it, VoiceClip is plain state plus one file, and it can be exercised without building the screen. discardVoice keeps its name and its package-level visibility, since something else in the package may call it.

For the stale result I considered remembering the number the recorder was opened for and comparing it on return. That breaks if the activity is recreated while the recorder is up: the remembered number would be gone and a good recording would be refused. A flag that becomes true only on a real switch defaults the other way. A fresh instance has never switched, so it accepts the result just as it does today. The price is that going from one number to another and back while recording also refuses the result, which I think is the safer side to err on.

onStop is the trap in this work. It deletes the temp file, and it probably also runs whenever the recorder covers the pop-up or the user goes to the home screen. If it dropped the bytes as well, a clip would vanish on a short trip away, which does not happen today. So deleting the file and dropping the clip remain separate operations: onStop and deleteVoiceFile do the first, and only discarding, starting a new recording or switching numbers does the second. Playback receives both the bytes and the path, so it probably writes the file afresh each time.

A second intent for the same number should leave the clip alone. The user may have recorded a mark just before the same caller rang again, and the clip is still about that caller. I compare the incoming number with phoneNumber before overwriting it and switch the clip only if they differ. The order matters inside that branch as well: the old clip is discarded while its path is still current, so its temp file goes, and only then is the new path set.

Start-up gets slightly sturdier. onCreate calls deleteVoiceFile before the lines that look up the views, and stopping playback probably speaks to the list, so a failure there would be caught and the delete after it skipped. Attaching the clip to a number deletes any leftover file directly and touches no view. In deleteVoiceFile I also keep the catch around the stop alone, so a failed stop no longer leaves the file behind.

The rest of the recording result should not move. 7500 bytes still show 2 and 2000 bytes still show 1, voiceReady is still set only when a clip is accepted, and RESULT_OK without data still clears the row. A zero-length array still counts as a clip for the row but is still not submitted, because the length check in case 1 stays.

A test should pin the clip's life directly. After attaching to a number, starting a recording and finishing it with bytes, those bytes are returned; after clearing, null is. Finishing with null after an earlier take leaves null. Attaching to another number between start and finish makes the finish report false and keeps the data null, while the next start and finish succeed. At the activity level, event 1 after an intent for a different number must not reach markVoice, and after an intent for the same number it must.

@@ -100,7 +100,10 @@
 
 
 	public String phoneNumber;
-	private String voiceFilePath = "";
+	/**
+	 * The recorded clip of the number on show, together with the temp file it is played from.
+	 */
+	private final VoiceClip voiceClip = new VoiceClip();
 
 	/**
 	 * Makes dismissWithSound count its pingback only once per activity instance; onCreate resets
@@ -336,32 +339,26 @@
 	}
 
 	/**
-	 * Stops playback and deletes the temp file like deleteVoiceFile, then passes -1 so the list
-	 * clears the voice row's time.
+	 * Drops the recorded clip together with its temp file, so it can no longer be played or sent,
+	 * then passes -1 so the list clears the voice row's time.
 	 */
 	final void discardVoice() {
-	    try {
-	    	stopVoiceTask();
-			File file = new File(voiceFilePath);
-			if(file.exists() && file.isFile())
-				file.delete();
-		}catch (Exception e){
-	    	e.printStackTrace();
-		}
+		voiceClip.clear();
+		deleteVoiceFile();
 		miniListView.updateVoiceTime(-1);
 	}
 
-	// stops playback and deletes the temporary voice file
+	/**
+	 * Stops playback and deletes the temporary voice file. The recorded bytes are left alone; only
+	 * discardVoice, a new recording or another number drops them.
+	 */
 	private void deleteVoiceFile() {
-		String path = voiceFilePath;
 		try {
 			stopVoiceTask();
-			File file = new File(path);
-			if(file.exists() && file.isFile())
-				file.delete();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		voiceClip.deleteFile();
 	}
 
 	/**
@@ -417,6 +414,8 @@
 		switch (type) {
 		case 3:
 			PingbackService.getInst().increamentPingBackCount("ADQ");
+			// The earlier take is given up here, so a cancelled recording leaves no clip behind.
+			voiceClip.startRecording();
 			deleteVoiceFile();
 			// Request code 100 is what onActivityResult matches to pick up the recorded bytes.
 			Intent intent = new Intent(this, RecordVoiceActivity.class);
@@ -429,18 +428,19 @@
 		case 4:
 			// The compareAndSet lets only one playback run at a time; VoicePlayCallback or
 			// stopVoiceTask sets the flag back.
-			if (voiceData != null && !TextUtils.isEmpty(voiceFilePath) && recordingActive.compareAndSet(false, true)) {
+			byte[] playData = voiceClip.getData();
+			if (playData != null && !TextUtils.isEmpty(voiceClip.getPath()) && recordingActive.compareAndSet(false, true)) {
 				voiceTask = new MarkAudioPlayer();
-				voiceTask.playVoice(voiceData, voiceFilePath, voiceCallback);
+				voiceTask.playVoice(playData, voiceClip.getPath(), voiceCallback);
 
 			}
 			break;
 		case 1:
-			if (voiceData != null && voiceData.length > 0) {
+			byte[] data = voiceClip.getData();
+			if (data != null && data.length > 0) {
 				// Missing or empty voice data submits nothing. The fixed tag name selects the
 				// circle icon used for a voice mark.
 				playMarkCircle("#$audio#$");
-				byte[] data = voiceData;
 				markManager
 						.markVoice(phoneNumber, false, data, null);
 				PingbackService.getInst().increamentPingBackCount("AEF");
@@ -521,11 +521,6 @@
 	}
 
 	/**
-	 * Bytes returned by the recorder under key_voice_speex_data; null until a recording comes back
-	 * with RESULT_OK.
-	 */
-	private byte[] voiceData;
-	/**
 	 * Set when a recording arrives so the next onResume redraws the list once.
 	 */
 	private boolean voiceReady;
@@ -553,25 +548,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		if(resultCode == RESULT_OK)
+		if(requestCode == 100)
 		{
-			if(requestCode == 100) {
+			byte[] recorded = null;
+			if(resultCode == RESULT_OK) {
 				Log.i("MarkMiniActivity", "onActivityResult");
-				voiceData = intent.getByteArrayExtra("key_voice_speex_data");
-				if(voiceData != null) {
-					// Length divided by 3000, at least 1: 7500 bytes show 2 and 2000 bytes show 1.
-					miniListView.updateVoiceTime(Math.max(1, voiceData.length/3000));
-					voiceReady = true;
-				} else {
-					miniListView.updateVoiceTime(-1);
-				}
-			}
-		}
-		else
-		{
-			// A cancelled or failed recording clears the voice row's time.
-			if(requestCode == 100)
+				recorded = intent.getByteArrayExtra("key_voice_speex_data");
+			}
+			if(voiceClip.finishRecording(recorded)) {
+				// Length divided by 3000, at least 1: 7500 bytes show 2 and 2000 bytes show 1.
+				miniListView.updateVoiceTime(Math.max(1, recorded.length/3000));
+				voiceReady = true;
+			} else {
+				// A cancelled or failed recording, or one begun for an earlier number, clears the
+				// voice row's time.
 				miniListView.updateVoiceTime(-1);
+			}
 		}
 
 	}
@@ -592,9 +584,7 @@
 		// The number drives the temp path, the cache lookup and every mark written; an empty
 		// number gives a path ending in the bare prefix.
 		phoneNumber = getIntent().getStringExtra("mark_phone");
-		String fileName = TextUtils.isEmpty(phoneNumber)?"":phoneNumber;
-		voiceFilePath = String.format(voiceTempPathFormat, fileName);
-		deleteVoiceFile();
+		voiceClip.attachTo(phoneNumber);
 
 		phoneInfoView = findViewById(R.id.v_phone_info);
 		phoneText = (TextView) findViewById(R.id.tv_phone);
@@ -664,6 +654,13 @@
 		String newPhone = intent.getStringExtra("mark_phone");
 		// An intent without a number leaves the current pop-up as it is.
 		if (!TextUtils.isEmpty(newPhone)) {
+			// A clip belongs to the number it was recorded for, so another number starts without
+			// one; a repeated intent for the same number keeps it. The old clip goes first, while
+			// its temp path is still the current one.
+			if (!newPhone.equals(phoneNumber)) {
+				discardVoice();
+				voiceClip.attachTo(newPhone);
+			}
 			phoneNumber = newPhone;
 			showPhoneInfo(intent);
 			// refresh the circle and the interface
@@ -716,15 +713,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Same cleanup as deleteVoiceFile, so the temp clip does not outlive the visible pop-up.
-		try {
-			stopVoiceTask();
-			File file = new File(voiceFilePath);
-			if(file.exists() && file.isFile())
-				file.delete();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// The temp file does not outlive the visible pop-up, but the recorded bytes stay, so the
+		// clip can still be played or sent when the user comes back.
+		deleteVoiceFile();
 	}
 
 	/**
@@ -948,6 +939,83 @@
 		@Override
 		public void run() {
 			activity.miniListView.nudgeScroll();
+		}
+	}
+
+	/**
+	 * The voice clip of one phone number: the recorded bytes and the temp file they are played
+	 * from. It also tracks an open recorder, so that a recording begun for one number is not taken
+	 * over by the next.
+	 */
+	static class VoiceClip {
+		/**
+		 * Bytes returned by the recorder; null while there is no clip to play or send.
+		 */
+		private byte[] data;
+		private String path = "";
+		/**
+		 * True from startRecording until the recorder's result arrives.
+		 */
+		private boolean recorderOpen = false;
+		/**
+		 * Set when the number changes under an open recorder; its result is then refused. A fresh
+		 * instance starts with false, so a result that reaches a recreated activity is kept.
+		 */
+		private boolean resultStale = false;
+
+		/**
+		 * Starts over for the given number: no clip, its own temp path, and no file left there
+		 * from an earlier pop-up.
+		 */
+		void attachTo(String number) {
+			resultStale = recorderOpen;
+			clear();
+			path = String.format(voiceTempPathFormat, TextUtils.isEmpty(number) ? "" : number);
+			deleteFile();
+		}
+
+		/** The recorder is about to open: the earlier take is dropped. */
+		void startRecording() {
+			clear();
+			recorderOpen = true;
+			resultStale = false;
+		}
+
+		/**
+		 * Takes the recorder's result, null for a cancelled or failed recording. Returns true only
+		 * when the bytes were kept as the clip of the current number.
+		 */
+		boolean finishRecording(byte[] recorded) {
+			boolean accepted = !resultStale;
+			recorderOpen = false;
+			resultStale = false;
+			if (accepted) {
+				data = recorded;
+			}
+			return accepted && recorded != null;
+		}
+
+		byte[] getData() {
+			return data;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		/** Drops the recorded bytes; the temp file is left to deleteFile. */
+		void clear() {
+			data = null;
+		}
+
+		void deleteFile() {
+			try {
+				File file = new File(path);
+				if(file.exists() && file.isFile())
+					file.delete();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
